A coupon offer can only be filled one setter at a time, and nothing notices when the result makes no sense. An end time before the start time is accepted, and a level held as an int has to be cast to short, which silently turns 40000 into -25536. Give callers a way to fill all the fields of an offer in one expression that refuses a reversed window and a level that does not fit, with a clear error at the point of the mistake. Existing getters, setters and defaults must behave as they do today, and already serialized offers must still load.

The class is a plain mutable bean. Its header says so outright: twenty fields, each with a getter and a setter, no validation and no cross-field checks. That is fine for code that merely carries an offer around, but it leaves every piece of code that creates one responsible for getting the combination right, and two of the field comments spell out how that goes wrong.

The first is the window. The startTime and endTime setters each assign one field and look at nothing else. With setStartTime(2000) followed by setEndTime(1000), both calls succeed and the offer ends before it begins. The comment on startTime already tells other code to check the order itself, which means the check is either repeated wherever offers are made or missing.

The second is the level. It is stored as a short and setLevel takes a short, so a caller holding an int has to write the cast. A cast never fails: 40000 becomes -25536, and by the time setLevel runs the original number is gone. No check inside setLevel can recover it, because -25536 is a perfectly valid short. The check has to sit where the int is still an int.

The obvious idea is to put the window check into the two setters. I reject it because they are called separately and in any order. Moving an existing offer from the window 1000 to 2000 over to 5000 to 6000 passes through a moment where the start is 5000 and the end is still 2000. A strict setStartTime would throw there, although the finished offer is sound. Code that works today, probably including anything that fills the bean through its setters, would start failing. So the setters stay as lenient as they are.

What I want instead is a separate, checked way to fill an offer. A fluent builder suits this, since it can take both ends of the window in a single call and can accept the level as an int. The window method gets startTime and endTime together, so there is no half-set state to misjudge, and nobody can supply one end and forget the other.

Where the builder lives matters more than usual, because the class declares no serialVersionUID. Java then derives one from the class structure, and that derivation covers non-private methods and constructors as well as fields. The class comment only mentions fields, which is a trap for anyone adding a method. A static factory such as builder(), or an int version of setLevel, placed directly on CouponOffer would change the derived number and make streams written earlier fail to load.

Declaring a serialVersionUID now would only help if it equalled the currently derived number, and I have no computed value to rely on. Picking 1L would itself break old streams. A nested static class avoids the question, because its members are not part of the outer class's derivation. Callers therefore write new CouponOffer.Builder() rather than going through a factory method, which is a small price.

There is one subtle hole in that plan. When compiling for targets before Java 11, a nested class that touches a private member of its outer class causes the compiler to put a package-level accessor method on the outer class, and that method does count. So the builder must go through the public setters and the implicit public constructor, never through offer.level or similar. I state that in its comment, because writing straight to the fields would look like a harmless simplification to the next person.

The checks throw IllegalArgumentException with the offending values in the message, at the call that received them. Take window(2000, 1000): with the setters the pair is stored as given, while the builder reports "endTime 1000 is before startTime 2000". For level(40000) the message is "level 40000 does not fit a short", whereas the cast before setLevel yields -25536. Calling level(3) simply stores 3. In both methods the check comes before any assignment, so a refused call leaves the offer under construction untouched.

The boundaries need a decision. A window whose end equals its start is accepted, since the documented problem is only an end earlier than the start. For the level, Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted, so 32767 passes and 32768 does not. Negative levels in range also pass, because nothing here says a level must be positive. I do not invent rules for rate or the various counts either; their meaning is not written down, and a guess could refuse legitimate offers.

An offer with a start but no end is a related case. If someone uses a zero endTime to mean open-ended, window(2000, 0) is refused. The class defines no such convention, so I treat zero as an ordinary time. Anyone who needs that meaning still has the setters, and an offer built without calling window keeps zero for both ends, exactly as an untouched bean does.

Reuse of a builder is the other thing to settle. If it kept hold of the offer it had returned, a later name("B") on the same builder would rename an offer already handed out. Having build() give the instance away and start a fresh one closes that off. It also means nothing carries over from one offer to the next, which the comment on build() has to say, since some people expect a builder to act as a template.

Several comments would become false or incomplete, so they change along with the code: the header, which describes the file as having no checks at all, the field comments on startTime and level, and the serialization remark, which should mention methods and constructors. I also want a short comment on setStartTime, setEndTime and setLevel pointing at the checked route, because that is where someone about to make the mistake will be looking.

Tests should pin both refusals together with their edges: an equal start and end, and levels of 32767, 32768, -32768 and -32769. One test should set every field through the builder and read it back through the getters, since a miswired method is the likeliest slip. Another should build twice from one builder and confirm the offers are independent. Finally, the serialVersionUID reported by ObjectStreamClass should be recorded from the class as it stands now and compared afterwards; that still has to be done, and it is what proves old streams keep loading.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon offer as a mutable bean: twenty fields, each read and written directly by a
- * matching getter and setter, with no validation, derived values or cross-field checks. Nothing
- * here requires calls in any order, so a field that is never set keeps its Java default of zero,
- * or null for strings.
+ * matching getter and setter, with no validation, derived values or cross-field checks. The nested
+ * Builder fills the same fields but does check the window and the level. Neither way requires calls
+ * in any order, so a field that is never set keeps its Java default of zero, or null for strings.
  */
 package com.smart.oem.client.coupon;
 
@@ -10,12 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding, removing or retyping a field stops streams written before the change from deserializing.
+ * adding, removing or retyping a field, or adding a non-private method or constructor, stops
+ * streams written before the change from deserializing. Members of the nested Builder do not count
+ * towards it, which is why the checked way to fill an offer lives there.
  */
 public class CouponOffer implements Serializable {
     /**
      * Nothing ties startTime to endTime: a setter accepts an end earlier than the start, so any
-     * code that needs a valid window must check the order itself.
+     * code that needs a valid window must check the order itself or fill the offer through
+     * Builder.window.
      */
     private long startTime;
     private double rate;
@@ -29,7 +32,7 @@
     private long total;
     /**
      * Held as a short, so a caller with an int must cast before setLevel, and casting 40000 wraps
-     * to -25536.
+     * to -25536. Builder.level takes the int itself and refuses one that does not fit.
      */
     private short level;
     /**
@@ -127,6 +130,9 @@
         return version;
     }
 
+    /**
+     * Does not look at endTime; Builder.window sets both and checks their order.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -139,6 +145,9 @@
         this.name = name;
     }
 
+    /**
+     * Does not look at startTime; Builder.window sets both and checks their order.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -167,6 +176,9 @@
         this.total = total;
     }
 
+    /**
+     * Cannot tell a wrapped cast from an intended value; use Builder.level when holding an int.
+     */
     public void setLevel(short level) {
         this.level = level;
     }
@@ -206,4 +218,132 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Fills an offer in one chain and refuses what the setters let through: a window that ends
+     * before it starts, and a level that does not fit a short.
+     *
+     * Use only public members of CouponOffer in here. For targets before Java 11, reaching a
+     * private one makes the compiler add an accessor method to CouponOffer, and that changes its
+     * derived serialVersionUID.
+     */
+    public static class Builder {
+        private CouponOffer offer = new CouponOffer();
+
+        /**
+         * An end equal to the start is accepted; zero is an ordinary time, not "no end".
+         */
+        public Builder window(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            offer.setStartTime(startTime);
+            offer.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder level(int level) {
+            if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("level " + level + " does not fit a short");
+            }
+            offer.setLevel((short) level);
+            return this;
+        }
+
+        public Builder rate(double rate) {
+            offer.setRate(rate);
+            return this;
+        }
+
+        public Builder name(String name) {
+            offer.setName(name);
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            offer.setLogo(logo);
+            return this;
+        }
+
+        public Builder maxUses(long maxUses) {
+            offer.setMaxUses(maxUses);
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            offer.setBrand(brand);
+            return this;
+        }
+
+        public Builder limit(long limit) {
+            offer.setLimit(limit);
+            return this;
+        }
+
+        public Builder baseValue(long baseValue) {
+            offer.setBaseValue(baseValue);
+            return this;
+        }
+
+        public Builder total(long total) {
+            offer.setTotal(total);
+            return this;
+        }
+
+        public Builder weight(float weight) {
+            offer.setWeight(weight);
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            offer.setPriority(priority);
+            return this;
+        }
+
+        public Builder lastModified(long lastModified) {
+            offer.setLastModified(lastModified);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            offer.setRemark(remark);
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            offer.setPhone(phone);
+            return this;
+        }
+
+        public Builder address(String address) {
+            offer.setAddress(address);
+            return this;
+        }
+
+        public Builder refundTime(long refundTime) {
+            offer.setRefundTime(refundTime);
+            return this;
+        }
+
+        public Builder source(String source) {
+            offer.setSource(source);
+            return this;
+        }
+
+        public Builder version(int version) {
+            offer.setVersion(version);
+            return this;
+        }
+
+        /**
+         * Hands the offer over and starts an empty one, so later calls on this builder neither
+         * reach the returned offer nor inherit its values.
+         */
+        public CouponOffer build() {
+            CouponOffer built = offer;
+            offer = new CouponOffer();
+            return built;
+        }
+    }
 }
